A screen using the swipe list cannot tell reliably which row's menu is open. On release, the swipe listener gets -1 both when a menu was dragged shut and when it never opened. Menus opened or closed from code, or closed by touching another row, are not reported at all.

Screens should be told once each time a menu opens or closes, with the row position, however it happened, and should be able to ask which row is open now. Setting a new adapter should count as closing the open menu and forget the tracked row. Existing swipe callbacks must keep their values.

The list already knows which row has its menu open, but it hardly shares that knowledge. The only signal tied to the menu settling is onSwipeEnd, called on release. When the tracked row is not open at that moment, touchPosition becomes -1 and touchView becomes null before the callback runs, so the listener gets -1. That value says some row is closed, but not which one.

It is also ambiguous. Suppose row 3 is open and the user drags it shut: onSwipeEnd gets -1. Suppose instead row 3 is closed, the user drags it a little and lets go, and it falls back: onSwipeEnd gets -1 again. A screen that dims a row, or swaps an edit button while a menu is out, cannot separate the two without keeping its own history.

The other ways a menu changes state are silent. A touch down on another row calls smoothCloseMenu, sets touchView to null and hands the event to the superclass, with no callback. openMenu shuts the previous row and opens the requested one, again with no callback, and closeMenu simply calls smoothCloseMenu. These are real paths in the program: the alarm clock adapter opens rows with openMenu(position), the notification screens call closeMenu(), and the device alarm screen relies on the swipe listener.

Changing what onSwipeEnd receives is tempting, since the row number could be passed instead of -1. I reject that, because a caller that tests for -1 would break, and it still covers only drags. Calling onSwipeEnd from openMenu and closeMenu is worse: those are not swipes, and the present listener would start hearing events it never got. A separate listener with one open and one close callback leaves everything existing alone and can cover every path.

The central piece is a second position, openPosition, holding the row last reported as open, or -1. I cannot reuse touchPosition, because on a touch down it already names the row under the finger by the time the old menu is shut. With row 3 open and a finger landing on row 5, reporting touchPosition would announce that row 5 closed. With openPosition the close callback gets 3, which is right.

Two small private methods own that field. menuOpened does nothing if the position is already recorded; otherwise it stores it and calls the listener. menuClosed does nothing at -1; otherwise it clears the field first and then calls the listener with the old value. Clearing first means a listener that calls closeMenu from inside its close callback finds nothing left to report, so there is no loop or duplicate.

On release, the branch that drops a closed row also calls menuClosed, and a row that is still open goes through menuOpened. For the earlier example, dragging row 3 shut now gives onMenuClose(3) followed by onSwipeEnd(-1), while the abandoned drag gives only onSwipeEnd(-1). Dragging an open row and letting it spring back open reports nothing new, since 3 is already recorded. I place the new callback before onSwipeEnd on purpose: if a screen closes the menu from within onSwipeEnd, the opening has already been reported and the close follows it in the right order.

In openMenu the order matters too. With row 2 open, openMenu(7) today moves the menus and tells nobody. With the new lines the listener hears onMenuClose(2) and then onMenuOpen(7). If the caller asks for row 2 while it is already open, the existing code slides it shut and open again; I skip menuClosed when the position matches, so that replay is not announced as two changes.

A row can probably also be closed without the list's involvement, for instance if the adapter resets a recycled layout. I have not verified how SwipeMenuAdapter treats reused rows, so I do not depend on it. On the next touch down where the tracked row turns out not to be open, menuClosed runs before a new row is tracked, and in closeMenu it runs outside the isOpen check. The report is late in that case, but it arrives, and it arrives before any other row's opening.

For the question of which row is open now, a getter returning openPosition alone would carry that same lag. So getOpenMenuPosition also checks that the tracked layout is open and returns -1 if it is not. This also serves a listener attached while a menu is already out, because I do not replay an opening to it.

setAdapter needs attention as well. At present it only wraps the given adapter and passes the wrapper up, so touchView keeps pointing at a layout built for the old adapter. If that layout still says it is open, the new state would claim an open menu on a row that is gone. I therefore reset touchPosition to -1, set touchView to null and call menuClosed once the new wrapper is in place. This is a small behaviour change even for screens without the new listener, but a tracked row from a discarded adapter is of no use to anyone.

Positions deserve a plain word in the documentation. The close callback gives the position the row had when its menu opened. If items are inserted above it in between, the number is not shifted, and following data changes would need item ids, which goes well beyond this need. The callbacks also come as the state changes, probably while the slide is still animating, because the list tests isOpen straight after passing the release to the row. That suits a screen that wants to react at once.

Nothing changes for existing callers otherwise. The new listener field starts out null and both helper methods check it, so a screen that never sets one sees the same onSwipeEnd values as before. The listener gets its own setter next to the swipe listener's, and the interface sits beside OnSwipeListener in the same style.

Tests should pin the sequences rather than single calls. Opening row 3 by swipe and touching row 5 must give open 3, close 3. openMenu(2) then openMenu(7) must give open 2, close 2, open 7, and a repeated openMenu(7) must give nothing further. A drag that never opens must give no menu callback but still onSwipeEnd(-1). Two closeMenu calls in a row must report one close, and setting a new adapter with row 3 open must report close 3 and leave getOpenMenuPosition at -1.

@@ -48,6 +48,12 @@
     private OnMenuItemClickListener2 onMenuItemClickListener2;
     private b onMenuItemClickListenerB;
     private OnSwipeListener onSwipeListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /**
+     * The adapter position last reported as open, or -1 when no menu is reported open. It is kept
+     * apart from touchPosition, which names the newly touched row before the old menu is closed.
+     */
+    private int openPosition = -1;
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
 
@@ -65,6 +71,11 @@
         // The list holds the wrapper rather than the given adapter; the wrapper's
         // getWrappedAdapter returns the original.
         super.setAdapter(new SwipeMenuAdapter(getContext(), adapter, this));
+        // The tracked row belongs to the previous adapter, so it is dropped and an open menu
+        // counts as closed.
+        touchPosition = -1;
+        touchView = null;
+        menuClosed();
     }
 
     /**
@@ -143,8 +154,14 @@
                 if (touchView != null && touchView.isOpen()) {
                     touchView.smoothCloseMenu();
                     touchView = null;
+                    // touchPosition already names the touched row here; the report uses the
+                    // position of the row that was open.
+                    menuClosed();
                     return super.onTouchEvent(ev);
                 }
+                // The tracked row may have been closed without the list's doing; that is reported
+                // before another row is tracked.
+                menuClosed();
                 // Outside any row, pointToPosition returns -1 and getChildAt returns null, so
                 // touchView ends up null.
                 touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
@@ -181,9 +198,14 @@
                     touchView.onSwipe(ev);
                     // A row that settled closed is dropped, so onSwipeEnd then receives -1; a row
                     // that stayed open keeps its position.
+                    // The menu state is reported first, so a listener that closes the menu in
+                    // onSwipeEnd gets the opening before the closing.
                     if (!touchView.isOpen()) {
                         touchPosition = -1;
                         touchView = null;
+                        menuClosed();
+                    } else {
+                        menuOpened(touchPosition);
                     }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
@@ -209,15 +231,64 @@
             if (touchView != null && touchView.isOpen()) {
                 touchView.smoothCloseMenu();
             }
+            // The other row's closing is reported before this row's opening. Opening the row that
+            // is already open is no change and reports nothing.
+            if (openPosition != position) {
+                menuClosed();
+            }
             touchPosition = position;
             touchView = (SwipeMenuLayout) view;
             touchView.smoothOpenMenu();
-        }
-    }
-
+            menuOpened(position);
+        }
+    }
+
+    /** Slides the open menu shut, if there is one. */
     public void closeMenu() {
         if (touchView != null && touchView.isOpen()) {
             touchView.smoothCloseMenu();
+        }
+        // Outside the check, so a row that was closed without the list's doing is reported too.
+        menuClosed();
+    }
+
+    /**
+     * Returns the adapter position of the row whose menu is open, or -1 when none is. It is the
+     * position the row had when its menu opened; later changes to the data do not shift it.
+     */
+    public int getOpenMenuPosition() {
+        // The row is asked as well, since it may have been closed without the list's doing.
+        if (touchView != null && touchView.isOpen()) {
+            return openPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row as open and tells the listener, unless that row is already reported open.
+     */
+    private void menuOpened(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        openPosition = position;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    /**
+     * Tells the listener that the row reported open is closed; does nothing when none is.
+     */
+    private void menuClosed() {
+        if (openPosition == -1) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls closeMenu is not told twice.
+        int position = openPosition;
+        openPosition = -1;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(position);
         }
     }
 
@@ -246,6 +317,14 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets the listener told about each menu that opens or closes. A menu that is already open is
+     * not reported to it; getOpenMenuPosition gives that row.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     /**
@@ -289,4 +368,20 @@
 
         void onSwipeEnd(int position);
     }
+
+    /**
+     * Told once for each change of a row's menu, whether a swipe, a touch on another row, a call
+     * to openMenu or closeMenu, or a new adapter caused it. A row closed by anything else is
+     * reported at the next touch on the list or the next of those calls.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The menu of the row at this adapter position has opened. */
+        void onMenuOpen(int position);
+
+        /**
+         * The open menu has closed; position is the one that onMenuOpen was given for that row,
+         * never -1.
+         */
+        void onMenuClose(int position);
+    }
 }
